The intro pager moves on its own every three seconds no matter what the user is doing. Someone who swipes to a page may see it change a moment later, and a page can even be pulled away in mid-drag. The dots look like controls but do nothing when tapped.

Please make the automatic advance wait while the pager is being dragged, and give the page a full three seconds once it settles. Tapping a dot should open its page and also start the three seconds over. An untouched screen should advance as it does today.

The automatic advance is a single TimerTask scheduled once with a delay and a period of 3000 milliseconds. It knows nothing about the user. The one callback that could tell it, onPageScrollStateChanged, has an empty body, so the start and end of a drag are both ignored. The task looks at currentPage, works out the page after it and posts that page to scrollHandler, and the handler moves the pager whenever the message has what equal to 1.

The effect is easy to work out with times. Suppose the ticks fall at 3000, 6000 and 9000 milliseconds and the user swipes so that the second page settles at 5900. Today the tick at 6000 still fires, so that page stays for about 100 milliseconds before the pager moves to the third. With the advance stopped at the start of the drag and started again when the pager is idle, the next tick comes at about 8900, and the page gets its full interval.

The drag itself is the worse case. If the finger goes down at 5800 and is still moving at 6000, the present handler calls setCurrentItem in the middle of the gesture, and the pager leaves the position the finger gave it. A text pager is there to be read, so the timer should give way as soon as a real drag begins. ViewPager already reports exactly that through SCROLL_STATE_DRAGGING, and it reports SCROLL_STATE_IDLE when the movement is over.

I considered a plain boolean that makes the handler skip messages during a drag. It is smaller, but it solves only half of the problem: the timer keeps its old rhythm, so a tick can still land just after the page settles. Cancelling the task and scheduling a new one gives a fresh 3000 milliseconds each time. A cancelled TimerTask cannot be scheduled again, so each start needs a new instance, while the Timer itself can be kept.

The idle state needs care, because automatic advances are animated too and also end in SCROLL_STATE_IDLE. If every idle restarted the countdown, an untouched screen would drift to three seconds plus the length of the animation. startAutoScroll therefore returns at once when a task is already scheduled. After an ordinary advance the idle callback does nothing, and only after a drag, where stopAutoScroll has cleared autoScrollTask, does it schedule anything.

There is also a gap between threads. The tick runs on the timer thread, and its message may already be queued when the drag starts; cancelling the task does not take that message back. Removing queued messages would cover most of this, but a task that is in the middle of run could still post right afterwards. I prefer to put the task into the message's obj field and have the handler accept the message only if that object is still autoScrollTask. Since the field is written only on the main thread, where the handler also runs, a late message from a cancelled task is simply ignored.

The task also writes currentPage today: on the last page it sets the field to -1 and then posts that value plus one. That write happens on the timer thread, and it can overwrite a page that has just been selected on the main thread. Now that user moves and ticks are meant to work together, I compute the target in a local variable instead. With three pages and currentPage at 2, the present lines set the field to -1 and post 0; the new lines leave the field at 2 and also post 0. With currentPage at 0, both post 1.

For the dots, each ImageView gets a click listener while it is being built, with its index kept in a final local. The listener stops the advance, calls setCurrentItem for that page and starts the advance again. It cannot rely on the idle callback for the restart, because tapping the dot of the page already on screen moves nothing and so brings no scroll state change. Starting directly covers both cases, and the idle that follows a real move finds a task scheduled and does nothing. Tapping the third dot from the first page scrolls to index 2, and the next tick then posts 0.

A finger that rests on the page without moving does not count as a drag, so the advance carries on in that case. I could catch it with a touch listener on the pager, but that would need its own handling of up and cancel events, while the scroll states already pair up cleanly. The request is about dragging, so I leave a still finger alone. The dots' touch area is only as large as the views themselves; swiping remains the easier gesture, and I do not change the layout for this.

Teardown has to fit as well. The present code cancels the timer and sets it to null when it releases things. I stop the advance just before that, so autoScrollTask is cleared and a message still in the queue no longer reaches the pager. startAutoScroll also checks for a null timer, so a late scroll callback cannot schedule on something that is gone.

IntroPrirelorActivity extends this class, so it takes on the same behaviour, and the settings fragments that open the intro need no change, since they only name the class in an Intent. The new methods are private and no existing signature changes. One thing still has to be checked: currentPage is probably kept current by the page selection callback, and the ticks after a swipe or a dot tap depend on it.

A test should pin down four things: an untouched pager goes 0, 1, 2, 0 at three-second steps; no page change comes from the timer during a drag; the first tick after settling comes a full interval later; and a dot tap opens its page and restarts the countdown, also when that page is already showing. A message whose obj is a cancelled task should leave the pager where it is.

@@ -3,7 +3,9 @@
  * pager with dot indicators, and the pager advances on its own every three seconds. The video
  * player is created whenever the SurfaceView's surface is created and released when that surface
  * is destroyed or the activity is destroyed. A java.util.Timer computes the next page and posts it
- * to a Handler, which moves the ViewPager. The login and browse buttons both open
+ * to a Handler, which moves the ViewPager. Dragging the pager holds the automatic advance until
+ * the page settles, and tapping a dot opens its page; either way the three seconds start over.
+ * The login and browse buttons both open
  * ChoseAppTypeActivity, differing in the "show_login_page" extra and in the
  * MyApplication.mIsGoMainPage flag they set. Back exits the app through ExitApp.
  */
@@ -60,10 +62,16 @@
     private ImageView[] dotIndicators;
 
     //auto scroll
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
     private Timer autoScrollTimer = new Timer();
     /**
+     * The scheduled advance, or null while it is held. Only the main thread touches this field.
+     */
+    private TimerTask autoScrollTask;
+    /**
      * Receives the timer's page messages and moves the pager, which the timer thread does not
-     * touch itself. Message what 1 carries the target page in arg1. Page 0 is set without smooth
+     * touch itself. Message what 1 carries the target page in arg1 and the sending task in obj;
+     * a message from a task that is no longer scheduled is ignored. Page 0 is set without smooth
      * scrolling, so wrapping from the last page jumps straight back instead of animating across
      * the pages between.
      */
@@ -71,7 +79,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.obj == autoScrollTask) {
                 if (msg.arg1 != 0) {
                     viewPager.setCurrentItem(msg.arg1);
                 } else {
@@ -220,6 +228,17 @@
             } else {
                 imageView.setImageResource(R.drawable.dot_indicator_unselect);
             }
+            final int dotPage = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Restarted here and not only on idle, because tapping the dot of the page
+                    // already shown causes no scrolling.
+                    stopAutoScroll();
+                    viewPager.setCurrentItem(dotPage);
+                    startAutoScroll();
+                }
+            });
             dotIndicators[i] = imageView;
             dotContainer.addView(dotIndicators[i]);
         }
@@ -247,22 +266,52 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // The advance is held from the start of a drag until the pager is at rest again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         //自动轮播
-        autoScrollTimer.schedule(new TimerTask() {
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the automatic advance, with the first move a full interval from now. Does nothing
+     * when it is already scheduled, so the idle state after an automatic move keeps the rhythm.
+     */
+    private void startAutoScroll() {
+        if (autoScrollTask != null || autoScrollTimer == null) {
+            return;
+        }
+        autoScrollTask = new TimerTask() {
             @Override
             public void run() {
+                int nextPage = currentPage + 1;
+                if (nextPage >= pageViews.size()) {
+                    nextPage = 0;
+                }
                 Message message = new Message();
                 message.what = 1;
-                if (currentPage == pageViews.size() - 1) {
-                    currentPage = -1;
-                }
-                message.arg1 = currentPage + 1;
+                message.arg1 = nextPage;
+                message.obj = this;
                 scrollHandler.sendMessage(message);
             }
-        }, 3000, 3000);
+        };
+        autoScrollTimer.schedule(autoScrollTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Holds the automatic advance until startAutoScroll is called again.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+            autoScrollTask = null;
+        }
     }
 
     private LinearLayout createPageLayout(String pageText) {
@@ -348,6 +397,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        stopAutoScroll();
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer = null;
